The bank card tests cover adding a card, the tips view for someone with no card, and unbinding one of two cards, but never what happens when a person unbinds their only card. Nothing checks that the list then gives way to the tips view again. Nothing checks that another person's card at the same row position survives, or that a new card can be added from that empty state. A case for this path is wanted. The second test should also confirm that the tips view disappears once the first card is shown.

The first test signs in as the seeded user, opens the card list, adds a second card and unbinds it again. After the unbind it waits for a new adapter. The second test starts from a new person with no card, waits for the tips view, adds one card and waits for the list. Together they cover zero cards becoming one and two becoming one, but never one becoming zero. That is the transition where the page has to switch back from the list to the tips view, and nothing pins it down.

The first test waits for the reference from lv.getAdapter() to change, because each reload installs a new adapter. That works only while cards remain. When the only card is unbound, the page probably hides the list and shows blank_my_manage_tips, as it does for a person who never had a card. Whether it also installs a new, empty adapter is unknown. A test that waits on the adapter would either hang or pass without proving the tips came back. The new case therefore waits on shown(...) of the tips view, which is the same condition the second test already uses for the empty state.

There is a second weakness the first test cannot expose. It unbinds the card at position 1 of user 1's list, and no other person has a card at that position. If the server removed cards by position across the whole store instead of by the card's identity, that test would still pass. A new person's only card sits at position 0, and so does user 1's seeded card "6222020200112233445". Unbinding the new person's card is therefore a good probe. Afterwards user 1's first account must still be "6222020200112233445". The total from cards() must also be back to what it was before the new person added anything.

I add a third test, unbindingTheOnlyCardBringsBackTheTips. It adds user "13700000003", signs in with the same password the second test uses for its new person, opens the list and waits for the tips. Next it records others = cards(), which at that moment counts only other people's cards, since cards() counts every user. It then adds one card through the helper append with a complete form and passes null to submitted, just as the second test does. It waits for the list to be shown and checks that the single row reads "尾号3221" for the account "6222020200554433221" and that cards() is others + 1. Then it unbinds position 0, waits for the tips, asserts the list is no longer shown and that cards() is back to others, and reads user 1's first account.

For the concrete values: with user 1's seeded card in the store, others is 1. The new card makes it 2, and the unbind must bring it back to 1 while account(1, 0) still returns "6222020200112233445". If the server dropped user 1's row 0 instead, the count would still be 1. Only the account check catches that case, which is why both assertions are needed.

The case then goes one step further. From the restored empty state it adds another card, "6222020200556677889", and waits for the list to reappear with the single row "尾号7889". This shows that the empty state reached by unbinding works like the one a new person starts in. Last, it calls notLogged for both full account numbers, matching the first test's rule that no full number reaches the log.

The first test clicks confirm_cancel_bind_bt on the dialog returned by longPress, and the new case needs the same step. I put it in a small helper, unbind(lv, position), which long-presses the row and confirms. The first test then calls unbind(lv, 1) and keeps its own wait on the adapter. The helper deliberately does no waiting. After a normal unbind the caller waits for a new adapter, and after the last unbind it waits for the tips, so only the caller knows which condition applies. I also leave out any assertion that the dialog is gone after confirming. The cancel button's dismissal is already asserted, but I do not know whether confirm dismisses before or after the server answers, and guessing would make the helper flaky.

Reading a stored account number now happens in two tests. The file's header promises that every read of server.store is wrapped in a synchronized block on it. Rather than copy the block, I add account(user, index), which takes the lock and returns server.store.cardsOf(user).get(index).account. The first test's inline block becomes assertEquals("6222020200112233445", account(1, 0)). I keep the comment about the "3445" tail next to it so its meaning is not lost. The header's statement stays true because the helper holds the lock, just as cards() does.

The second test gains one check that mirrors the new case. Its comment already says a person with no card sees the tips view instead of the list. Once waitFor(() -> shown(lv)) returns, I assert the tips view is no longer shown. That covers the zero-to-one switch from both sides, and the new test covers one-to-zero. Without it, a page that showed both views at once after the first card would pass.

I also consider adding a per-user variant of cards() and asserting the new person's count directly. I would need the new person's numeric id, but addUser's return value is not used anywhere in this file and I cannot rely on it. The total from cards(), checked against its earlier value, together with user 1's surviving account gives the same assurance without that assumption.

For edge cases, the new phone number must differ from the one the second test adds ("13700000002") in case the store outlives a single test. If the store is reset per test, the distinct number costs nothing. Recording others from cards() instead of hard-coding 1 keeps the case correct whatever else is seeded. The hard-coded account(1, 0) value is the same one the first test already relies on for user 1's seeded card. Position 0 is passed to longPress, which uses lv.getChildAt(0). The row exists because the test waits for the list to be shown first.

Nothing in the existing checks is loosened. The first test still waits for the adapter change after unbinding, still expects only "工商银行" to remain, still checks the surviving account and cards() being 1, and still checks the log. Only the way it clicks confirm and reads the account moves into helpers with identical behaviour. The second test keeps every assertion and gains one.

Finally, the file's opening comment describes what each test shows, so I extend it with a sentence on the third test. That keeps the description accurate and tells the next reader why the store's total is compared before and after.

@@ -3,7 +3,8 @@
  * append form, the list page is handed the result and reloads, and a long press on a row opens a
  * dialog that either keeps or unbinds the card. Every read of server.store here is wrapped in a
  * synchronized block on it. The second test shows that a new person's first card makes password
- * recovery ask for the id card digits.
+ * recovery ask for the id card digits. The third test unbinds a person's only card: the tips view
+ * comes back, other people's cards stay, and a card can be added again from that empty state.
  */
 package net.wr.activity.asset;
 
@@ -59,13 +60,11 @@
 		assertFalse(d.isShowing());
 		assertEquals(2, cards());
 		ListAdapter two = lv.getAdapter();
-		longPress(lv, 1).findViewById(R.id.confirm_cancel_bind_bt).performClick();
+		unbind(lv, 1);
 		waitFor(() -> lv.getAdapter() != two);
 		assertEquals(Arrays.asList("工商银行"), rows(lv, R.id.bank_name_tv));
-		synchronized (server.store) {
-			// The card left for user 1 is the one whose tail "3445" was shown in the first row.
-			assertEquals("6222020200112233445", server.store.cardsOf(1).get(0).account);
-		}
+		// The card left for user 1 is the one whose tail "3445" was shown in the first row.
+		assertEquals("6222020200112233445", account(1, 0));
 		assertEquals(1, cards());
 		// The full account number must not appear in the log.
 		notLogged("6222020200112233445");
@@ -81,6 +80,8 @@
 		submitted(b, append(b, "王芳", "11010119900307567X", "6222020200998877665", "工商银行"), null);
 		ListView lv = b.findViewById(R.id.blank_info_lv);
 		waitFor(() -> shown(lv));
+		// Once a card exists the tips give way to the list.
+		assertFalse(shown(b.findViewById(R.id.blank_my_manage_tips)));
 		assertEquals(Arrays.asList("王芳"), rows(lv, R.id.bank_real_name_tv));
 		// 退出后找回密码，要填身份证后六位
 		b.finish();
@@ -95,6 +96,35 @@
 		click(f, R.id.find_next_btn);
 		// The id card field is shown because this person now has a card.
 		assertTrue(shown(next(f, FindPswSubmitActivity.class).findViewById(R.id.is_show_idcard)));
+	}
+
+	@Test
+	public void unbindingTheOnlyCardBringsBackTheTips() throws Exception {
+		addUser("13700000003");
+		assetTab("13700000003", "abc12345");
+		MyBankCardActivity b = open(R.id.bank_card_layout, MyBankCardActivity.class);
+		waitFor(() -> shown(b.findViewById(R.id.blank_my_manage_tips)));
+		// Only the cards of other people are in the store at this point.
+		int others = cards();
+		submitted(b, append(b, "张伟", "110101199003079876", "6222020200554433221", "农业银行"), null);
+		ListView lv = b.findViewById(R.id.blank_info_lv);
+		waitFor(() -> shown(lv));
+		assertEquals(Arrays.asList("尾号3221"), rows(lv, R.id.bank_last_four_tv));
+		assertEquals(others + 1, cards());
+		// 解绑唯一一张卡后，列表让位给提示
+		unbind(lv, 0);
+		waitFor(() -> shown(b.findViewById(R.id.blank_my_manage_tips)));
+		assertFalse(shown(lv));
+		assertEquals(others, cards());
+		// Position 0 is also the first card of user 1, which must survive the unbinding.
+		assertEquals("6222020200112233445", account(1, 0));
+		// The empty state reached by unbinding accepts a new card like a new person's does.
+		submitted(b, append(b, "张伟", "110101199003079876", "6222020200556677889", "农业银行"), null);
+		waitFor(() -> shown(lv));
+		assertEquals(Arrays.asList("尾号7889"), rows(lv, R.id.bank_last_four_tv));
+		assertEquals(others + 1, cards());
+		notLogged("6222020200554433221");
+		notLogged("6222020200556677889");
 	}
 
 	/**
@@ -137,6 +167,15 @@
 	}
 
 	/**
+	 * Long-presses the row and confirms the dialog. The caller waits for whatever the page does
+	 * next, since unbinding the last card may hide the list rather than install a new adapter.
+	 */
+	private static void unbind(ListView lv, int position) {
+		Dialog d = longPress(lv, position);
+		d.findViewById(R.id.confirm_cancel_bind_bt).performClick();
+	}
+
+	/**
 	 * Counts the cards of every user, not only those of the signed-in one.
 	 */
 	private int cards() {
@@ -144,4 +183,11 @@
 			return server.store.cards.size();
 		}
 	}
+
+	/** Reads one stored account number of the given user, under the store's lock. */
+	private String account(int user, int index) {
+		synchronized (server.store) {
+			return server.store.cardsOf(user).get(index).account;
+		}
+	}
 }
